The receiver always restarts real-time protection after a boot or alarm broadcast, as long as protection is enabled and the EULA is accepted. Users who want protection on in the app but prefer to start it themselves have no way to stop the automatic start. Add an opt-out preference that defaults to the current behaviour, so existing installs are unaffected.

Today `startRealtimeProtection` reads three boolean preferences: `realtime_protection`, `prealtime` and the EULA key. If all three are true it calls `AppUtils.startRealtimeService(context, 0)` unconditionally. Otherwise it logs the "user not premium or doesn't want rtp" message and returns. The only way to keep the service from coming up on its own is to turn one of those three preferences off, and that also switches protection off as a setting. "Protection enabled" and "start it automatically from a broadcast" are two separate wishes, and the receiver treats them as one.

I want a fourth preference that only governs the automatic start. It will be exposed as a public constant key on the receiver, so a settings screen can write it without repeating the literal. It is read with `Prefs.get(key, true)`, the same boolean accessor the method already uses. The default of true matters. Stored data from existing installs has no such key, and those users must keep getting protection restarted exactly as before. I considered folding the new flag into the existing combined condition. I keep it as a separate check after the existing one instead. That way the existing log message keeps meaning "not premium or doesn't want RTP", and an opted-out user gets a distinct debug line saying automatic start is turned off. For that line I use a plain literal rather than a new string resource, because the change stays within this class.

The new check sits just before the service start and after the original early return. So the order of outcomes is unchanged for everyone who does not set the flag. A user missing the EULA still hits the first return and sees the old message. The opt-out only matters once every existing condition already passes. Nothing else in the class needs to change. The license recheck, alarm scheduling and billing handling stay as they are, because the opt-out is confined to this one private method. The method's Javadoc currently lists exactly three required preferences, so I update it to mention the fourth condition.

Take `realtime_protection`, `prealtime` and the EULA key all true, with `rtp_autostart` never written. Today the service starts. After the change `Prefs.get("rtp_autostart", true)` yields true and the service still starts. With the same three true but `rtp_autostart` stored as false, the service starts today. Afterwards the method logs "Automatic start of real-time protection is turned off" and returns without calling `startRealtimeService`. With `prealtime` false and `rtp_autostart` false, both versions log the original not-premium message and return. The new line is never reached.

A test should pin these three cases: absent key starts the service, explicit false suppresses it, and a failing original condition still yields the original log. The key string itself should be asserted too, since it becomes stored data that a preference screen will write.

@@ -25,8 +25,16 @@
 
 public class BootReceiver extends BroadcastReceiver {
     /**
+     * Preference key that lets the user keep real-time protection switched on in the app while
+     * stopping this receiver from starting it automatically. It defaults to true, so installs that
+     * never set it keep restarting protection as before.
+     */
+    public static final String PREF_RTP_AUTOSTART = "rtp_autostart";
+
+    /**
      * Real-time protection starts only if prealtime, realtime_protection and the EULA preference
-     * are all true; if any is false it logs and returns.
+     * are all true; if any is false it logs and returns. When those pass but automatic start is
+     * turned off under PREF_RTP_AUTOSTART, it logs that separately and returns as well.
      */
     private void startRealtimeProtection(Context context) {
         final boolean isRealTimeProtectionEnabled = Prefs.get("realtime_protection", false),
@@ -35,6 +43,12 @@
 
         if (!preRealTimeProtection || !isRealTimeProtectionEnabled || !isEulaAccepted) {
             Log.d(BootReceiver.class.getName(), context.getString(R.string.user_not_premium_or_doesnt_want_rtp));
+
+            return;
+        }
+
+        if (!Prefs.get(PREF_RTP_AUTOSTART, true)) {
+            Log.d(BootReceiver.class.getName(), "Automatic start of real-time protection is turned off");
 
             return;
         }
